On the bind-phone screen the "获取验证码" button stays live after a code has been sent. Nothing stops a user from tapping it again and again, firing one SMS request per tap to the same number, and there is no sign of when asking again makes sense. Once the server accepts a send, the button should be locked for a minute and show the seconds left. After that it should return to its normal label. A refused send should leave the button usable so the number can be corrected. Leaving the screen must not leave a countdown running.

Today the send button's click listener fires `sendSmsCode(2, phone(), null, new Shown("验证码已发送"))` on every tap. The only reaction to the reply is the toast in `Shown.onSuccess`, which shows either `done` or the server's text depending on `getRet()`. After a successful send, the button looks and behaves exactly as before. A user waiting for an SMS that is a few seconds late will naturally tap again. Each tap is a fresh request, so the number receives several codes, and only the newest is probably valid on the server. The screen gives no cue for any of this, and the usual remedy is a cooldown on the button itself.

I want the cooldown to start only when the server actually accepted the send, meaning `ret` is 0 in the callback created with the send label. Starting it on click would be simpler, but it would lock the button after a rejected request too. A rejected request is the common case for a mistyped number, since the number is deliberately sent unchecked. The user would then wait a minute for nothing. Starting on click would also need a way to unlock on a network failure. `Shown` only overrides `onSuccess`, and I would rather not guess at the failure hook of `ResultCallback2`. Keying off a successful reply avoids both problems. The cost is that fast double taps before the first reply arrives can still send twice. That window is short, and the server's answer to the second request is shown as usual.

`Shown` already tells bind apart from send by comparing `done` with a literal, and the existing comment warns that this literal must match the label passed in `init`. The countdown adds a second comparison of the same kind, this time against the send label. Two pairs of literals that must stay in sync by hand invite a quiet break. So I lift both labels into constants, `SENT` and `BOUND`, and use them both where the callbacks are created and where they are compared. The toast texts stay character for character the same. I rewrite the comment, because it no longer describes a hand-matched literal.

For the timer itself, `android.os.CountDownTimer` is the natural platform tool. It calls back on the thread that created it, and the reply callback probably runs on the main thread already, since it shows a Toast and calls `finish()`. So the button can be touched directly in `onTick` and `onFinish`. The length goes into `RESEND_SECONDS`, set to 60, with a one-second tick. While the timer runs, the button is disabled and reads "N秒后重发". `onFinish` re-enables it, restores "获取验证码", which is the text set in `init`, and clears the field.

The tick text needs a little care. `CountDownTimer` reports remaining milliseconds that are usually a few milliseconds under a whole second. A plain division would show 59 straight away and never show 60. I round up with `(millisUntilFinished + 999) / 1000`, and I also set the "60秒后重发" text before starting the timer, so the label never flashes the old text. With 59 998 ms left the label reads 60. With 1 200 ms left it reads 2. The timer often skips the very last tick when less than an interval remains, so the label may go from 2 or 1 straight back to "获取验证码". That is the expected end state.

A few edge cases matter. If a second success arrives while a timer is running, from those double taps, the old timer is cancelled before a new one starts. Otherwise two timers would fight over the label and the earlier `onFinish` would unlock the button early. If the reply arrives after the screen is finishing, for example after a successful bind or a back press, starting a timer would only keep a reference to a dead button for a minute. So `startResendCountdown` returns early when `isFinishing()` is true. On the way out, `onDestroy` cancels any running timer and clears the field before calling `super.onDestroy()`. The bind path is unchanged: it still updates the user, saves, posts `PhoneChangedEvent` and finishes, and it is still selected only by the bind label.

Two concrete flows show the difference. Suppose the field holds "13800000000" and the server answers `ret` 0. Today the toast says "验证码已发送" and the button stays enabled as "获取验证码". Afterwards the same toast appears, and the button turns grey with "60秒后重发", counting down to "获取验证码" and becoming enabled about a minute later. Now suppose the field is empty and the server answers with a non-zero `ret` and some error text. Today and afterwards alike, that text is toasted and the button stays enabled. No timer is started, because the `ret` check fails.

Nothing outside this screen changes. One caller opens it with a plain `startActivity` after verifying the old number, and another builds an Intent to it from the share dialog. Neither passes extras or reads results, so both keep working unchanged. No request parameters, stored user fields or event types change. Rotating the screen recreates the activity with a fresh, enabled button. Keeping the cooldown across that would need saved state, and a small cooldown feature does not call for it.

The only new import is `android.os.CountDownTimer`, part of the platform the file already depends on. Everything else used is already called in the file, is the `Button` method `setEnabled`, or is an `Activity` method, namely `isFinishing` and `onDestroy`.

A test should pin down four things. After a send reply with `ret` 0, the send button is disabled and its text starts with 60. After advancing the clock past 60 seconds, it is enabled again with "获取验证码". A send reply with a non-zero `ret` leaves the button enabled with its original text. Two successes in a row leave exactly one countdown, whose end re-enables the button only after the full period from the second success. A bind success still finishes the activity without touching the send button's state.

@@ -9,6 +9,7 @@
 package com.galraria.forum.activity.My;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +34,14 @@
     EditText phoneEdit, codeEdit;
     Button sendButton, bindButton;
 
+    /** 发送成功后,获取验证码按钮需等待的秒数 */
+    private static final int RESEND_SECONDS = 60;
+    /** Toast labels; they also tell Shown which request it reports for. */
+    private static final String SENT = "验证码已发送";
+    private static final String BOUND = "绑定成功";
+    /** 正在进行的重发倒计时,没有时为 null */
+    private CountDownTimer resendTimer;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle("绑定手机");
@@ -50,8 +59,38 @@
         setContentView(root);
         // The number is not checked here; an empty or malformed value is sent as it is, and the
         // server's reply is what the user sees.
-        sendButton.setOnClickListener(v -> new RequestClient<BaseResultEntity>().sendSmsCode(2, phone(), null, new Shown("验证码已发送")));
-        bindButton.setOnClickListener(v -> new AccountRequest<BaseResultEntity>().bindPhone(phone(), codeEdit.getText().toString().trim(), new Shown("绑定成功")));
+        sendButton.setOnClickListener(v -> new RequestClient<BaseResultEntity>().sendSmsCode(2, phone(), null, new Shown(SENT)));
+        bindButton.setOnClickListener(v -> new AccountRequest<BaseResultEntity>().bindPhone(phone(), codeEdit.getText().toString().trim(), new Shown(BOUND)));
+    }
+
+    /**
+     * Locks the send button for RESEND_SECONDS and shows the seconds left on it, so another code
+     * is not requested while the last one is still on its way. A running countdown is restarted.
+     */
+    private void startResendCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        sendButton.setEnabled(false);
+        sendButton.setText(RESEND_SECONDS + "秒后重发");
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label starts at RESEND_SECONDS instead of one below it.
+                sendButton.setText(((millisUntilFinished + 999) / 1000) + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                sendButton.setEnabled(true);
+                sendButton.setText("获取验证码");
+            }
+        };
+        resendTimer.start();
     }
 
     /**
@@ -60,6 +99,15 @@
      */
     private String phone() {
         return phoneEdit.getText().toString().trim();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     /** 成功时提示 done(绑定成功时存下新号并关闭),失败时提示服务器的原因 */
@@ -75,9 +123,14 @@
             // A ret of 0 is treated as success; any other value shows the server's text instead of
             // done.
             Toast.makeText(mContext, response.getRet() == 0 ? done : response.getText(), Toast.LENGTH_SHORT).show();
-            // Bind is told apart from send by comparing message text, so this literal must match
-            // the bind label passed in init, and the two labels must stay different.
-            if (response.getRet() == 0 && done.equals("绑定成功")) {
+            // Only an accepted send starts the wait; a refused one leaves the button usable so the
+            // number can be corrected and sent again.
+            if (response.getRet() == 0 && done.equals(SENT)) {
+                startResendCountdown();
+            }
+            // Bind is told apart from send by the label the callback was made with; both labels
+            // come from the constants above, which must stay different.
+            if (response.getRet() == 0 && done.equals(BOUND)) {
                 // The in-memory user is updated first so that the save on the next line writes the
                 // new number.
                 LoginManager.getInstance().getUserDataEntity().setPhone(phone());
